The player screen has a share button, but tapping it does nothing. People listening to a track have no way to send it to a friend from the player, even though the screen already knows the stream location, title and artist. Tapping share should open the system share sheet with readable text: the track's title as the subject, plus the artist when known, the current position when something is playing, and the stream link. If no app can take the share, or there is nothing to share, the user should see a short message and the screen should keep working.

The activity looks up btnShare in onCreate next to the other controls. Nothing in the activity ever attaches a click listener to it, so the button is dead. Play, forward and backward each get an anonymous View.OnClickListener in onCreate. Share is the only visible control with no behaviour behind it, and that is the gap I want to close.

Everything a share needs is already in hand. The launching Intent's extras carry "key", the stream URL, and "ArtistName". playSong and updateSongAndArtist both turn that URL into a display title. Each takes the last path segment, cuts the final four characters and swaps underscores for spaces. For ".../Some_Song.mp3" both produce "Some Song". That derivation is written out twice today, with the same if/else around contains("_"). A share action would need it a third time.

So before adding sharing I pull the title rule into one private helper, titleFromUrl, and have all three places call it. The helper keeps the exact semantics. It uses lastIndexOf('/') + 1, then substring(0, length - 4), then replace("_", " "). The old contains("_") check only chose between setting the replaced string and setting the original. replace with no underscore present returns an equal string, so collapsing the branch changes no output. In playSong the songTitle extra sent to the service is still "Some Song" for the example. In updateSongAndArtist both labels are still set, title first, then artist. A file name shorter than four characters still throws at the substring, as before. I do not touch that behaviour in these two callers because the task is not about it.

I considered building the share text from the labels instead, by reading songTitleLabel and songArtistLabel back. That would couple sharing to whether updateSongAndArtist has run. That method only runs from playSong, which only runs when the status is "Audio". A "Video" launch would then share empty text. Reading the extras directly, as the other two methods do, makes share work for any status.

I also considered asking the bound service for its title. mp3Service is null until onServiceConnected runs, and with a non-"Audio" status nothing binds at all. The extras are the one source that is always there.

The share method is public and named shareTrack, like the other public helpers here such as playSong and updateSeekbar. It reads the extras itself rather than relying on the extras field. That mirrors the local Bundle pattern in playSong and updateSongAndArtist and keeps it callable on its own. If the bundle or the "key" extra is missing, it shows a short Toast and returns instead of throwing. A share tap should never take down a screen that otherwise plays fine.

In shareTrack the title comes from titleFromUrl inside a try. If the file name is too short for the four-character trim, it falls back to the raw last path segment. In a "Video" launch playSong never runs, so such a URL does not crash the screen today. Share should not introduce a new crash for it.

The text starts with the title. It appends " - " and the artist only when "ArtistName" is non-null and non-empty, so an unknown artist does not leave a dangling dash.

It then adds the playback position when mp3Service is bound and its MediaPlayer reports isPlaying. It formats that with utils.milliSecondsToTimer, the same formatter the refresh runnable uses for the duration labels, so the shared position matches what the screen shows. The read is wrapped in the same NullPointerException catch and log style the runnable uses. If the player goes away between checks, share still goes out, just without the position. A newline and the stream URL close the text, so the recipient gets something they can open.

The Intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string. Going through Intent.createChooser gives the user the system picker every time rather than a remembered default. That suits a one-off share. startActivity can throw ActivityNotFoundException on a device with nothing that accepts plain text. I catch it and show a Toast. This needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Intent, Bundle and Log are already imported.

I wire the listener right where btnShare is looked up rather than at the end of onCreate. It only needs utils, which onCreate sets up further down, at tap time, and shareTrack fetches its own extras and checks mp3Service at tap time too. Keeping it next to the lookup makes it obvious which control it belongs to. It follows the file's style of an anonymous OnClickListener with the unused View named arg0.

Here is a worked example with "key" ending in "/Some_Song.mp3" and "ArtistName" "Artist A", with the service bound and playing. Today a tap on share does nothing. With the new code, the subject is "Some Song". The text is "Some Song - Artist A (at X)" followed by a newline and the URL, where X is whatever milliSecondsToTimer gives for the current position. If the same launch has no "ArtistName" and the service is not yet bound, as right after creation, the text is just "Some Song" followed by a newline and the URL. With a "Video" status and a file segment like "ab", sharing uses "ab" as the title instead of throwing.

Nothing callers rely on changes. playSong, updateSongAndArtist, onStopTrackingTouch and onBackPressed keep their signatures and behaviour. The existing tests drive onStopTrackingTouch and onBackPressed, and those paths are untouched. Fragment_Album_View still launches the activity with the same extras. No new extra key is sent to the service. The only outward change is that the share button now responds.

A test in the existing player test class should build the activity with "keyImage", "Status", "key" and "ArtistName" extras and click the share button. It should then check that the next started activity is a chooser. The wrapped Intent should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Some Song", and EXTRA_TEXT containing both "Some Song - Artist A" and the URL. A second case should omit "ArtistName" and assert that the text has no " - ". A third should launch with "Video" and a two-character file segment, click share, and assert that nothing is thrown and the subject is that segment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdListener;
@@ -136,6 +138,16 @@
 
 		bgImg = findViewById(R.id.imgBgPlayer);
 		btnShare = findViewById(R.id.btnShare);
+
+		// Shares the track described by the Intent extras; it works for any status because
+		// shareTrack reads the same "key" and "ArtistName" extras that playSong uses.
+		btnShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareTrack();
+			}
+		});
 
 		utils = new Utilities();
 
@@ -376,20 +388,8 @@
 		pbsi.putExtra("URL", urlcheck);
 		pbsi.putExtra("isRepeat", isRepeat);
 
-		// get file name
-		String fileName = urlcheck.substring(urlcheck.lastIndexOf('/') + 1);
-
-		// Drops the last four characters, such as ".mp3". Example: ".../Some_Song.mp3" gives
-		// "Some_Song.mp3", then "Some_Song", then the title "Some Song". A file name shorter than
-		// four characters throws here.
-		String TrimFname = fileName.substring(0, fileName.length() - 4);
-
-		if (TrimFname.contains("_")) {
-			String title = TrimFname.replace("_", " ");
-			pbsi.putExtra("songTitle", title);
-		} else {
-			pbsi.putExtra("songTitle", TrimFname);
-		}
+		// A file name shorter than four characters throws inside titleFromUrl.
+		pbsi.putExtra("songTitle", titleFromUrl(urlcheck));
 		pbsi.putExtra("artist", Artist);
 
 		// putExtra returns the Intent, so this line stores the URL again and uses the Intent's
@@ -449,18 +449,67 @@
 		String urlcheck = extras.getString("key");
 		String Artist = extras.getString("ArtistName");
 
-		String fileName = urlcheck.substring(urlcheck.lastIndexOf('/') + 1);
-
+		songTitleLabel.setText(titleFromUrl(urlcheck));
+		songArtistLabel.setText(Artist);
+	}
+
+	/**
+	 * Derives the display title from a track URL: the last path segment without its final four
+	 * characters, such as ".mp3", with underscores turned into spaces. Example: ".../Some_Song.mp3"
+	 * gives "Some_Song.mp3", then "Some_Song", then the title "Some Song". A file name shorter than
+	 * four characters throws here.
+	 */
+	private String titleFromUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
 		String TrimFname = fileName.substring(0, fileName.length() - 4);
-
-		if (TrimFname.contains("_")) {
-			String title = TrimFname.replace("_", " ");
-			songTitleLabel.setText(title);
-			songArtistLabel.setText(Artist);
-
-		} else {
-			songTitleLabel.setText(TrimFname);
-			songArtistLabel.setText(Artist);
+		return TrimFname.replace("_", " ");
+	}
+
+	/**
+	 * Opens the system share sheet with the track title as subject, and as text the title, the
+	 * artist when known, the playback position when the service is bound and playing, and the
+	 * stream URL.
+	 */
+	public void shareTrack() {
+		Bundle extras = getIntent().getExtras();
+		String urlcheck = extras == null ? null : extras.getString("key");
+		if (urlcheck == null) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String Artist = extras.getString("ArtistName");
+
+		String title;
+		try {
+			title = titleFromUrl(urlcheck);
+		} catch (StringIndexOutOfBoundsException e) {
+			// Too short to trim an extension; share the raw file name instead.
+			title = urlcheck.substring(urlcheck.lastIndexOf('/') + 1);
+		}
+
+		StringBuilder text = new StringBuilder(title);
+		if (Artist != null && Artist.length() > 0) {
+			text.append(" - ").append(Artist);
+		}
+		try {
+			if (mp3Service != null && mp3Service.getMediaPlayer().isPlaying()) {
+				long position = mp3Service.getMediaPlayer().getCurrentPosition();
+				text.append(" (at ").append(utils.milliSecondsToTimer(position)).append(")");
+			}
+		} catch (NullPointerException e) {
+			Log.e(getClass().getName(), "NULL POINTER HANDLED Share");
+		}
+		text.append("\n").append(urlcheck);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share song"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this song", Toast.LENGTH_SHORT).show();
 		}
 	}
 
